The beacon scanner never forgets a beacon while a scan is running. Once an advertisement has been stored, that beacon stays in the returned list until the next scan start, even if it was switched off or carried away minutes ago. A long-running scan that is polled for "what is around me now" therefore reports beacons that are long gone, with their last, stale signal.

Callers should be able to give a timeout after which an unheard beacon leaves the list. They should also be able to learn that it left. With no timeout, behaviour must stay exactly as today.

Today the scanner keeps one `LinkedHashMap<String, BeaconData>` keyed by UUID/major/minor/MAC. Every accepted advertisement is put into it, replacing an earlier reading of the same beacon in place. The only thing that ever removes an entry is `beacons.clear()`, which runs when `scanLeDevice(true)` starts a fresh scan. `getBeaconDataList` copies `beacons.values()`. Nothing in the map records when a reading arrived, so the scanner cannot tell a beacon heard a moment ago from one last heard at the start of a long scan. That is the root of the problem: the data needed to decide staleness is simply not kept.

That matters because the scan task polls `getBeaconDataList` while the scan is running and again after stopping it. Any caller keeping a scan open for a while gets a list that only ever grows. A beacon that went out of range still shows up with whatever RSSI it had when it was last heard, and that RSSI looks as current as every other entry.

I want each map entry to carry the time its latest reading arrived. Beacons last heard longer ago than a configurable timeout should be dropped. I'll wrap the reading in a small private holder, `ScannedBeacon`, with the `BeaconData` and a `lastSeenMillis` stamp, and change the map's value type to it. I considered a second map of key to timestamp beside the existing one. Two maps that must always agree under the same lock invite drift, and a single value object keeps the put, the replace and the removal atomic by construction. The holder is private, so the public surface stays `List<BeaconData>`.

For the clock I'll use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make every beacon look fresh, and a jump forwards would expire them all at once. `elapsedRealtime` is monotonic and keeps counting in deep sleep. I'll read it through a protected `now()` method. The constructor is already protected, so a test subclass can supply its own clock instead of sleeping.

The timeout is a `long` in milliseconds, set by a public synchronized setter with a matching getter. Zero or less means "never expire", and that is the default field value. So a scanner nobody configures behaves exactly as today: no entry is removed, `getBeaconDataList` returns the same entries in the same order, and `getScannedBeaconCount` is untouched. The count keeps counting every accepted advertisement, including those of beacons that later expire. The scan task stops once that count reaches 4, and I don't want expiry to change when that happens. The count's doc comment will say so.

The obvious alternative is a timer or Handler that sweeps the map periodically. I'm not doing that. It would need a thread or looper the class does not have today, plus lifecycle handling around start and stop. Instead, expiry is checked lazily at the two moments anyone can observe the map: when an advertisement arrives in `onScanned`, and when `getBeaconDataList` is called. A reader can then never see a stale entry. The honest limitation is that loss is only noticed at one of those moments. If no advertisement arrives and nobody reads the list, nothing is reported. The class comment and the setter's comment will state that.

Knowing that a beacon left is the second half of the task, so I'll add a public `BeaconLostListener` with a setter, next to the detected listener. The expiry helper, `removeExpiredBeacons(now)`, removes entries through the values iterator and returns the removed readings in map order. When the timeout is off or the map is empty it returns `Collections.emptyList()`. Callers must hold the instance lock.

Notifications go through `notifyBeaconsLost`, which runs after the lock is released, the same rule `onScanned` already follows for the detected listener. A listener can then call back into `getBeaconDataList` without deadlocking. To make that possible in `getBeaconDataList`, I'm turning the synchronized method into a synchronized block. The lock, and therefore the consistency with `getScannedBeaconCount`, is unchanged; only the notification moves outside it. Lost beacons found by a read are reported on the reader's thread, and those found by an advertisement on the scan callback's thread. Each lost beacon is also logged with `Logger.d`, mirroring the " ++ beacon=" line.

Ordering inside `onScanned` deserves care. I run expiry before the put, not after. If a beacon's old entry has timed out and the beacon is then heard again, pruning first removes the old entry, so the put appends it at the end of the `LinkedHashMap` and the lost listener is told. Pruning after the put would instead refresh the stale entry in its old position and silently skip the loss. The visible result would then depend on whether someone happened to read the list during the gap. Pruning first makes the outcome independent of read timing: a beacon that was gone longer than the timeout always counts as lost and comes back as new. The new entry itself can never be pruned in the same call, since its age is zero.

The boundary is strict: an entry expires when `now - lastSeenMillis > beaconTimeoutMillis`. Take a timeout of 5000 and beacon A last heard at elapsedRealtime 10000. A read at 15000 computes 5000 > 5000, which is false, so A stays. A read at 15001 removes A and the lost listener receives A's last `BeaconData`. Under the present lines A would still be in the list at 15001, and at any later time until the next start.

A second example shows the ordering. With the same timeout, beacons A then B are first heard at 1000, and B again at 7000. At 7000 both A and B are 6000 old, so pruning drops A and B (both lost), then B's put stores B anew at the end. A read gives [B]. If A is heard again at 8000 it is appended, giving [B, A]. Today the map would hold [A, B] throughout.

`scanLeDevice(true)` still clears the map. I'll add a comment that this is a reset for a new scan, not a loss, so the lost listener is not told about cleared beacons. Otherwise a restart would flood it with every beacon of the previous scan. The timeout setting itself survives restarts, like the filter does. A timeout changed mid-scan applies at the next check, because expiry only reads it under the lock inside `removeExpiredBeacons`. The comment in `onScanned` saying only the count and map update are synchronized becomes "expiry, count and map update". The class header and the Korean class javadoc gain a sentence each about expiry.

A test should subclass the scanner with a controllable `now()`. It should feed `onScanned` a hand-built iBeacon record through the default adapter and pin down several cases: no expiry with the timeout at 0, survival at exactly the timeout and removal one millisecond later, a single lost callback carrying the last reading, and re-appending at the end after a loss. It should also check that `getScannedBeaconCount` is unaffected by expiry and that `scanLeDevice(true)` does not trigger lost callbacks. Building the scanner probably needs a mocked `BluetoothManager`, since the constructor calls `getAdapter()`.

@@ -3,8 +3,11 @@
  * results and starts a scan. Each advertisement reaches onScanned, which parses it with the
  * payload adapter (iBeacon unless another is given), drops it if there is no beacon or the filter
  * rejects it, counts it, and stores it under a UUID/major/minor/MAC key so a repeat replaces the
- * earlier reading. The listener is then told. The map and count are changed and read under the
- * instance lock, so getBeaconDataList and getScannedBeaconCount see a consistent state.
+ * earlier reading. The listener is then told. With a beacon timeout set, a beacon not heard for
+ * longer than the timeout is dropped from the map the next time an advertisement arrives or the
+ * list is read, and the lost listener gets its last reading; without one nothing expires until the
+ * next start. The map and count are changed and read under the instance lock, so
+ * getBeaconDataList and getScannedBeaconCount see a consistent state.
  */
 package com.eltevia.sdk.beacon.scanner;
 
@@ -15,11 +18,14 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.eltevia.sdk.beacon.vo.BeaconData;
 import com.eltevia.sdk.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +34,7 @@
 /**
  * BLE 광고를 탐색하여 비콘 목록을 모은다.
  * AD Payload Adapter 가 광고 데이터를 비콘으로 해석하고 (기본: iBeacon), 필터가 받을 비콘을 고른다.
+ * 비콘 타임아웃을 주면 그 시간보다 오래 신호가 없는 비콘은 목록에서 빠진다.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BeaconScanner {
@@ -44,6 +51,22 @@
 
     public interface BeaconDetectedListener {
         void onBeaconDetected(BeaconData beaconData);
+    }
+
+    /** 타임아웃으로 목록에서 빠진 비콘을 알린다. 마지막으로 받은 신호가 전달된다. */
+    public interface BeaconLostListener {
+        void onBeaconLost(BeaconData beaconData);
+    }
+
+    /** One beacon in the result map: its latest reading and when that reading arrived. */
+    private static final class ScannedBeacon {
+        final BeaconData beaconData;
+        final long lastSeenMillis;
+
+        ScannedBeacon(BeaconData beaconData, long lastSeenMillis) {
+            this.beaconData = beaconData;
+            this.lastSeenMillis = lastSeenMillis;
+        }
     }
 
     /** iBeacon 광고 (Apple 0x004C, type 0x02, length 0x15): UUID, major, minor, tx power */
@@ -93,15 +116,23 @@
     private final BeaconADPayloadAdapter adPayloadAdapter;
     private BeaconFilter beaconFilter;
     private BeaconDetectedListener beaconDetectedListener;
+    private BeaconLostListener beaconLostListener;
     /**
      * LinkedHashMap keeps the order in which beacons were first seen; putting an existing key
-     * replaces the value but keeps its place.
-     */
-    private final Map<String, BeaconData> beacons = new LinkedHashMap<>();
-    /**
-     * Counts every accepted advertisement, including repeats of a beacon already in the map.
+     * replaces the value but keeps its place. An expired beacon is removed, so if it is heard again
+     * it goes to the end.
+     */
+    private final Map<String, ScannedBeacon> beacons = new LinkedHashMap<>();
+    /**
+     * Counts every accepted advertisement, including repeats of a beacon already in the map and
+     * advertisements of beacons that have since expired.
      */
     private int scannedBeaconCount;
+    /**
+     * Milliseconds a beacon may go unheard before it is dropped; zero or less (the default) means
+     * beacons never expire during a scan.
+     */
+    private long beaconTimeoutMillis;
     private boolean scanning;
 
     /**
@@ -132,6 +163,23 @@
 
     public void setBeaconDetectedListener(BeaconDetectedListener beaconDetectedListener) {
         this.beaconDetectedListener = beaconDetectedListener;
+    }
+
+    public void setBeaconLostListener(BeaconLostListener beaconLostListener) {
+        this.beaconLostListener = beaconLostListener;
+    }
+
+    /**
+     * 비콘 타임아웃 (ms). 마지막 신호 후 이 시간보다 오래 신호가 없는 비콘은 목록에서 빠진다.
+     * 0 이하이면 만료하지 않는다 (기본값). Expiry is checked when an advertisement arrives and when
+     * the list is read, so a change applies from the next such moment, also during a scan.
+     */
+    public synchronized void setBeaconTimeout(long beaconTimeoutMillis) {
+        this.beaconTimeoutMillis = beaconTimeoutMillis;
+    }
+
+    public synchronized long getBeaconTimeout() {
+        return beaconTimeoutMillis;
     }
 
     /** 탐색 시작(true)/중지(false). 시작할 때 이전 결과를 지운다. */
@@ -140,6 +188,8 @@
         // Starting while already scanning does nothing and keeps the results. scanning takes
         // startLeScan's result, so a refused start leaves it false and a later call can try again.
         if (enable && !scanning) {
+            // Clearing on start is a reset for the new scan, not a loss: the lost listener is not
+            // told about the beacons of the previous scan.
             beacons.clear();
             scannedBeaconCount = 0;
             scanning = bluetoothAdapter.startLeScan(leScanCallback);
@@ -150,19 +200,25 @@
     }
 
     protected void onScanned(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        // Parsing and filtering run outside the lock on the scan callback's thread; only the count
-        // and map update below are synchronized.
+        // Parsing and filtering run outside the lock on the scan callback's thread; only the
+        // expiry, count and map update below are synchronized.
         BeaconData beacon = adPayloadAdapter.parse(device, rssi, scanRecord);
         if (beacon == null || (beaconFilter != null && !beaconFilter.accept(beacon))) {
             return;
         }
+        List<BeaconData> lost;
         synchronized (this) {
+            long now = now();
+            // Expired beacons go first, so a beacon heard again after its timeout is reported lost
+            // and stored anew at the end of the map rather than refreshed in its old place.
+            lost = removeExpiredBeacons(now);
             scannedBeaconCount++;
             // the same beacon reported again keeps its latest signal
             String key = String.format(Locale.US, "%s/%s/%s/%s", beacon.getBleUuid(), beacon.getBleMajor(),
                     beacon.getBleMinor(), beacon.getBleMacAddress());
-            beacons.put(key, beacon);
-        }
+            beacons.put(key, new ScannedBeacon(beacon, now));
+        }
+        notifyBeaconsLost(lost);
         Logger.d(" ++ beacon=" + beacon);
         // The listener is called on the callback's thread after the lock is released, so it can
         // call getBeaconDataList without blocking scans.
@@ -171,14 +227,64 @@
         }
     }
 
-    public synchronized List<BeaconData> getBeaconDataList() {
-        // Returns a copy so the caller can iterate while new advertisements keep changing the map.
-        return new ArrayList<>(beacons.values());
-    }
-
-    /** 탐색된 비콘 신호 수 (같은 비콘의 반복 포함) */
+    public List<BeaconData> getBeaconDataList() {
+        List<BeaconData> lost;
+        List<BeaconData> list;
+        synchronized (this) {
+            lost = removeExpiredBeacons(now());
+            // Returns a copy so the caller can iterate while new advertisements keep changing the map.
+            list = new ArrayList<>(beacons.size());
+            for (ScannedBeacon scannedBeacon : beacons.values()) {
+                list.add(scannedBeacon.beaconData);
+            }
+        }
+        // Beacons found lost here are reported on the caller's thread, after the lock is released.
+        notifyBeaconsLost(lost);
+        return list;
+    }
+
+    /** 탐색된 비콘 신호 수 (같은 비콘의 반복 포함, 만료된 비콘의 신호도 포함) */
     public synchronized int getScannedBeaconCount() {
         return scannedBeaconCount;
+    }
+
+    /**
+     * Removes beacons last heard more than beaconTimeoutMillis before now and returns their last
+     * readings in map order; a beacon exactly beaconTimeoutMillis old stays. Must be called while
+     * holding the instance lock.
+     */
+    private List<BeaconData> removeExpiredBeacons(long now) {
+        if (beaconTimeoutMillis <= 0 || beacons.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BeaconData> lost = new ArrayList<>();
+        Iterator<ScannedBeacon> iterator = beacons.values().iterator();
+        while (iterator.hasNext()) {
+            ScannedBeacon scannedBeacon = iterator.next();
+            if (now - scannedBeacon.lastSeenMillis > beaconTimeoutMillis) {
+                iterator.remove();
+                lost.add(scannedBeacon.beaconData);
+            }
+        }
+        return lost;
+    }
+
+    /** Must be called without holding the instance lock, so the listener may call back in. */
+    private void notifyBeaconsLost(List<BeaconData> lost) {
+        for (BeaconData beaconData : lost) {
+            Logger.d(" -- beacon=" + beaconData);
+            if (beaconLostListener != null) {
+                beaconLostListener.onBeaconLost(beaconData);
+            }
+        }
+    }
+
+    /**
+     * Clock for the beacon timeout. elapsedRealtime keeps counting in deep sleep and does not jump
+     * when the wall-clock time is changed.
+     */
+    protected long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
